Leaving the casual report screen throws away whatever the user has entered. The back button asks for confirmation and then closes, so a half-written remark and the chosen category have to be entered again next time.

When there is a remark or a category, leaving should offer to save it as a draft (保存草稿) or leave without saving (不保存). A saved draft should come back the next time the screen opens for the same park, and go away once it is submitted or discarded. The photo or video is not part of the draft. With nothing entered, the present confirmation stays.

The way out of this screen is showBackDialog. Today it builds a tip dialog titled 退出此次编辑？, and its confirm listener does two things: it dismisses the dialog and calls finish. Nothing is written anywhere first, so the remark in mEditName and the category in valueId vanish with the activity. The only choice the user gets is to stay or to lose the text.

The remark is the part that costs effort, because it is typed by hand, often outdoors on a phone. The category is cheaper to pick again, but it belongs to the same thought, so I keep both. I leave the media out: a path can point at a file that is gone by the next visit, and the screen is opened from KnowRpActivity with a new intent that may well bring fresh media. Restoring an old path over a new one would be wrong.

I store the draft in a small private preferences file of its own. Instance state would be the lighter tool, but it only survives a recreation by the system, not a deliberate finish, and the deliberate finish is exactly the case here. Two strings do not justify a database either.

The keys end in the park id. The category tags are loaded per park, so an id saved in one park may mean nothing, or something else, in another. With the id in the key, each park has its own draft and switching parks neither shows nor overwrites the wrong one. Whether several accounts share one device is worth checking; if they do, the draft is shared between them within a park.

Saving silently on exit would be simpler, but it takes away the meaning of abandoning an edit: an unwanted remark would turn up beside the next, unrelated photo. So when there is input I show a sheet with 保存草稿 and 不保存. The first stores and closes, the second removes any stored draft and closes. Dismissing the sheet without a choice runs neither listener, so the user simply stays on the screen.

When the remark is empty and no category is held, there is nothing to save, and the existing confirmation remains with its title and button text. Its listener does gain one step: it clears the stored draft before finishing. Without that, a user who opens a draft holding only a remark, deletes the text and leaves would find the deleted text back on the next visit.

The category needs more care than the remark, because the tags arrive asynchronously. When initData runs, the tag list is still empty, so I cannot mark anything as checked. I therefore read the stored id into mDraftTypeId and leave valueId empty until the list has been filled. Writing the stored id straight into valueId would be shorter, but it could allow a submit with a category that no visible tag represents, and that the park may have dropped.

Once the response has filled mDictTypes, and before the adapter is notified, I look for the entry whose value id matches. A match sets its check flag, rPosition and valueId together, and the notification that already follows redraws the row. rPosition matters as much as the flag: it tells the next tap which tag to uncheck, so leaving it at 0 would let two tags look selected. If nothing matches, the held id is dropped and the user picks a category as usual.

If the tags fail to load, or the response is empty, the held id stays where it is. Saving again in that state must not erase it, so the id that goes into the draft is valueId when a tag is selected and mDraftTypeId otherwise. The check for whether there is anything to save uses the same rule, which means a draft with only a category also survives a visit without network.

Take park id 12, the remark "broken lamp" and the tag with value id 7 at index 3. At present, confirming the dialog finishes the activity, and the next opening starts with an empty remark and an empty valueId. With the draft, 保存草稿 writes "broken lamp" under remark_12 and "7" under type_id_12. On the next opening the remark is filled at once, mDraftTypeId is "7" and valueId is "". When the tags arrive, rPosition becomes 3, valueId becomes "7", and tag 3 is checked.

Now suppose the same draft is opened after the park has removed value id 7. The remark still comes back, the search finds nothing, mDraftTypeId becomes "" and valueId stays "". No tag is checked, so submit remains disabled until one is tapped. I call setEnableConfirm after the search in both cases, since the restored category may be the last thing submit was waiting for.

A successful submit has to remove the draft too, otherwise a report that is already filed would be offered again. I clear it in the success callback, just after the loading dialog closes and before RESULT_OK is set. I do not clear it when submit is pressed, because a failed request leaves the report unfiled and the stored text is still worth having. The result and the closing of the screen stay as they are, so KnowRpActivity needs no change.

Two field comments stop being true and need mending: rPosition is no longer only the last tapped tag, and valueId can be filled without a tap. A test should pin down the save and reopen round trip, a category that no longer exists, a tap on another tag after a restore leaving just one checked, an emptied draft staying gone, separate drafts for two parks, and removal after a successful submit. By hand I would also check how the sheet looks with these two labels, since its layout is probably shared with the media picker.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -80,8 +81,8 @@
     private TypeAdapter mTypeAdapter;
     private DialogLoading mDialog;
     /**
-     * Index of the tag last tapped. It starts at 0, so the first tap clears item 0's flag before
-     * setting the new one.
+     * Index of the tag last tapped, or of the tag restored from a draft. It starts at 0, so
+     * without a restored tag the first tap clears item 0's flag before setting the new one.
      */
     private int rPosition;
 
@@ -92,10 +93,22 @@
     private int mType;
     private String mImagePath;
     /**
-     * Category id of the selected tag as a string. It stays empty until a tag is tapped, which
-     * keeps submit disabled.
+     * Category id of the selected tag as a string. It stays empty until a tag is tapped or
+     * restored from a draft, which keeps submit disabled.
      */
     private String valueId = "";
+
+    /**
+     * Preferences file for unfinished reports. Both keys are completed with the park id, because
+     * the category ids belong to one park's dictionary.
+     */
+    private static final String DRAFT_FILE = "casual_picture_draft";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_TYPE_ID = "type_id_";
+    /**
+     * Category id read from the draft, held until the tags have loaded and it can be matched.
+     */
+    private String mDraftTypeId = "";
 
     @Override
     public void setRootView() {
@@ -126,6 +139,9 @@
         mTypeAdapter = new TypeAdapter(this, R.layout.tag_view, mDictTypes);
         mTagLayout.setAdapter(mTypeAdapter, true);
 
+
+        // Runs before the tags are requested, so the stored category id is ready when they arrive.
+        restoreDraft();
 
         // Tags load asynchronously, so until the response arrives the tag row is empty and no
         // category can be chosen.
@@ -172,13 +188,119 @@
         showBackDialog();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the remark from the draft of the current park and holds its category id until the
+     * tags arrive. Without a draft the screen starts empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String parkId = SharedUtils.getParkId(this);
+        mDraftTypeId = draft.getString(DRAFT_TYPE_ID + parkId, "");
+
+        String remark = draft.getString(DRAFT_REMARK + parkId, "");
+        if (StringUtils.isNotEmpty(remark)) {
+            mEditName.setText(remark);
+            mEditName.setSelection(mEditName.getText().length());
+        }
+    }
+
+    /**
+     * Selects the tag named by the draft once mDictTypes is filled. An id that the park no longer
+     * offers is dropped, so the user has to pick a category again.
+     */
+    private void restoreDraftType() {
+        if (StringUtils.isEmpty(mDraftTypeId)) {
+            return;
+        }
+
+        for (int i = 0; i < mDictTypes.size(); i++) {
+            Dict dict = mDictTypes.get(i);
+            if (mDraftTypeId.equals(dict.getValue_id() + "")) {
+                // rPosition has to follow, or the next tap would leave this tag checked.
+                rPosition = i;
+                valueId = mDraftTypeId;
+                dict.setCheck(true);
+                break;
+            }
+        }
+
+        mDraftTypeId = "";
+        setEnableConfirm();
+    }
+
+    /**
+     * The selected category, or the one still waiting for the tags to load.
+     */
+    private String getDraftTypeId() {
+        return StringUtils.isNotEmpty(valueId) ? valueId : mDraftTypeId;
+    }
+
+    private boolean hasDraftInput() {
+        return mEditName.getText().length() > 0 || StringUtils.isNotEmpty(getDraftTypeId());
+    }
+
+    private void saveDraft() {
+        String parkId = SharedUtils.getParkId(this);
+        getDraftPreferences().edit()
+                .putString(DRAFT_REMARK + parkId, mEditName.getText().toString())
+                .putString(DRAFT_TYPE_ID + parkId, getDraftTypeId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String parkId = SharedUtils.getParkId(this);
+        getDraftPreferences().edit()
+                .remove(DRAFT_REMARK + parkId)
+                .remove(DRAFT_TYPE_ID + parkId)
+                .apply();
+    }
+
+    /**
+     * Asks whether to keep the remark and category. Closing the sheet without a choice stays on
+     * the screen.
+     */
+    private void showDraftDialog() {
+        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectPhoto();
+        dialog.addBottomMsgHead("保存草稿", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveDraft();
+                ToastUtils.toast("草稿已保存");
+                finish();
+            }
+        });
+
+        dialog.addBottomMsgFoot("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearDraft();
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
+
     private void showBackDialog() {
+        if (hasDraftInput()) {
+            showDraftDialog();
+            return;
+        }
+
         ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectTipDialog();
         dialog.setTitle("退出此次编辑？");
         dialog.setConfirm("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user may have emptied a restored draft, which must not come back.
+                clearDraft();
                 finish();
             }
         });
@@ -311,6 +433,7 @@
                 mDictTypes.clear();
                 if (dicts != null && dicts.size() > 0) {
                     mDictTypes.addAll(dicts);
+                    restoreDraftType();
                     mTypeAdapter.notifyDataSetChanged();
                 }
 
@@ -354,6 +477,9 @@
             public void onSuccess(NetBean result) {
                 mDialog.dismiss();
 
+                // The report is filed, so its draft must not be offered again.
+                clearDraft();
+
                 // RESULT_OK lets the launching screen react. KnowRpActivity finishes itself when
                 // its request 66 comes back with it.
                 setResult(RESULT_OK);
